When an included record leaves out whether a host is accepting new clients, or whether a purchase was refunded, the attributes object reports false, exactly as if the reply had said false. Code holding the object cannot tell "not stated" from "no", so a record that never carries the flag may be presented as a refusal or as not refunded. Let callers find out, for each of these two flags, whether the reply actually contained it. The flags themselves must stay plain booleans with the values they have today, and whatever reads or encodes them must keep working unchanged.

The class flattens several kinds of included record into one type, so most elements are missing from any given instance. For the object-typed fields a missing element ends up as null. The two booleans, acceptingNewClients and refunded, have no such value to fall back on. They are primitives, an absent element reads as false, and the comments on both fields admit that this looks the same as an explicit false. That matters more here than in a class describing a single record type, because a record of one kind probably never carries the flag that belongs to another.

The cause is not that the information never arrives. The constructor receives the seen mask, which says for every element whether it was in the input, and each assignment near the end consults it, for instance position with bit 536870912. After the last assignment the mask is simply dropped. For a nullable field little is lost. For the two booleans the mask is the only thing that separates the two meanings of false, so the object loses the distinction at the moment it is built.

The obvious alternative is to box the two fields as Boolean, in line with the boxed Long ids and prices. I reject that because of existing readers. The serializer passes acceptingNewClients straight to encodeBooleanElement and uses refunded as a bare operand in a condition. Both would still compile against a Boolean, but an absent flag would then be unboxed from null and throw. Encoding a record without the flag would break, which is far worse than the ambiguity I want to remove.

So I keep the fields as they are and retain the mask in a private field, with one query per boolean: hasAcceptingNewClients() and hasRefunded(). I prefer this to one general query that takes an element number, since that would push the numbering onto callers. I also limit it to the two booleans, because they are the only fields whose type cannot hold null. The mask stays private, so its bit layout remains a matter between the constructor and whatever builds the object.

The bits follow from the rule in the constructor's comment: field n is governed by 1 << n, counting heroImageUrl as 0. The serializer uses index 8 for acceptingNewClients and 19 for refunded, which gives 256 and 524288. I write them as decimal literals because the constructor does the same, and matching numbers are easy to check against each other.

Take the comment's own example, seen 12288, which keeps only workshopId and startTime. Today refunded is false on that object and nothing more can be learned. Afterwards refunded is still false, and hasRefunded() returns false as well, so the caller knows the reply was silent. Now take seen 536576, which is 12288 plus 524288, with false passed for refunded. Today this object's refunded is indistinguishable from the first one's. Afterwards the field is again false but hasRefunded() returns true, so it is a real "no".

A few edges are worth settling. With seen 0 both queries return false. If true is passed for a flag whose bit is clear, the constructor's documented rule already turns the field into false, and the query agrees that the element was absent, so the two never contradict each other. The queries look only at the bit and never at the value, so a present false is reported as present. The constructor's parameters do not change, so code that builds the object needs nothing new, and since the mask is neither public nor an element of the record, encoded output stays as it is.

The comments on both booleans need to point to the queries, since otherwise they would go on saying that the two cases cannot be separated. A test should pin, for each flag, the three cases of bit clear, bit set with false and bit set with true, checking field and query together. It should also set only one of the two bits at a time and check the other query, which would catch a swapped or mistyped literal.

@@ -24,8 +24,8 @@
     public final String lastName;
     public final String bio;
     /**
-     * A primitive, so an absent element reads as false and can't be told apart from an explicit
-     * false.
+     * A primitive, so an absent element reads as false here, just as an explicit false does. Ask
+     * hasAcceptingNewClients() to tell the two apart.
      */
     public final boolean acceptingNewClients;
     public final String name;
@@ -47,7 +47,7 @@
     public final String purchaser;
     /**
      * A primitive like acceptingNewClients, so an absent element and an explicit false look the
-     * same.
+     * same here. Ask hasRefunded() to tell the two apart.
      */
     public final boolean refunded;
     /**
@@ -63,12 +63,18 @@
     public final String topicableType;
     public final Long topicableId;
     public final Integer position;
+    /**
+     * The mask the constructor was given, kept for the two booleans: unlike the other fields they
+     * can't be null, so their value alone doesn't show whether the element was in the input.
+     */
+    private final int seen;
 
     /**
      * Field n, counting heroImageUrl as 0, is kept only when bit 1 << n of seen is set. Otherwise
      * it becomes null, or false for the two booleans, whatever argument was passed. For example,
      * seen 12288 (4096 + 8192) keeps only workshopId and startTime. The highest bit used is
-     * 536870912 (1 << 29) for position, so the mask never reaches the int's sign bit.
+     * 536870912 (1 << 29) for position, so the mask never reaches the int's sign bit. The mask is
+     * kept as well, so hasAcceptingNewClients() and hasRefunded() can answer from it later.
      */
     public IncludedAttributesResponse(int seen, String heroImageUrl, String thumbnailImageUrl, Instant createdAt, Instant updatedAt, String title, String firstName, String lastName, String bio, boolean acceptingNewClients, String name, String description, String reviewerLocation, Long workshopId, Instant startTime, Instant endTime, Instant canceledAt, String liveLink, String recordingLink, String purchaser, boolean refunded, Long fullPriceAmount, Long reducedPriceAmount, Long workshopCategoryId, String workshopCategoryTitle, Integer workshopCategoryPosition, Integer workshopPosition, Long topicId, String topicableType, Long topicableId, Integer position) {
         this.heroImageUrl = (seen & 1) == 0 ? null : heroImageUrl;
@@ -101,5 +107,22 @@
         this.topicableType = (seen & 134217728) == 0 ? null : topicableType;
         this.topicableId = (seen & 268435456) == 0 ? null : topicableId;
         this.position = (seen & 536870912) == 0 ? null : position;
+        this.seen = seen;
+    }
+
+    /**
+     * Whether acceptingNewClients was present in the input, with either value. If this is false,
+     * the field is false only because the element was absent.
+     */
+    public boolean hasAcceptingNewClients() {
+        return (this.seen & 256) != 0;
+    }
+
+    /**
+     * Whether refunded was present in the input, with either value. If this is false, the field is
+     * false only because the element was absent.
+     */
+    public boolean hasRefunded() {
+        return (this.seen & 524288) != 0;
     }
 }
